When the chosen star is out of view, the course compass shows an arrow and the destination's name, nothing more. Distance, an unaffordable cost and the drive cooldown appear only once the ship is turned to face the target, so a pilot can swing all the way round to learn the jump is impossible. The compass should always give the distance too, add the cost in red when it can't be paid, and show a pilot the remaining cooldown. The whole label, name included, should sit clear of the arrow at every bearing. The on-screen marker's readout should stay as it is.

The course has two presentations, a marker with a readout when the target projects onto the screen, and an arrow with a label when it does not. The arrow's label is a single centred line holding the destination name. Everything else a pilot weighs before turning, meaning the span, the fuel and stardust cost and the cooldown, is withheld until the star comes into view.

The cause is where the values live. The light-years, the fuel need and the cooldown are worked out ahead of the split, but the text for the distance and the cost is built inside the on-screen branch, and the test for whether the cost can be paid is written inline in the colour argument of the cost line. The compass has the raw numbers in scope and no text or verdict to draw from them.

I move the distance text, the cost text and the payable verdict up beside the cooldown, so both presentations read the same three values. The alternative is to build them again in the compass, but the rule has a small fuel tolerance of 0.001, a stardust threshold of 16 and an exemption for players with infinite materials. Two copies of that could drift, and an arrow that disagrees with the marker about affordability is worse than one that says nothing.

The compass should not become the full readout. An arrow is something glanced at while looking elsewhere, so I want name and distance always, and further rows only for what stands in the way. A payable cost stays out of it. With a need of 5 fuel, 3 aboard and 20 stardust carried, the verdict is false and the red cost row appears. With 8 fuel aboard instead, it does not. Someone with infinite materials always counts as able to pay, so they never see that row. The cooldown row follows the marker's rule of addressing only the person piloting, and 125 seconds reads 2:05 through the existing clock formatting.

All of the wording already exists, since the compass borrows the course.home, course.cost and course.cooling lines. That keeps the work free of new translation entries. The one thing to check by eye is the cooldown line, which the marker draws through KeyHint and the compass will draw as plain centred text. It probably carries no key markup, as its only argument is the time.

Placement needs real thought. Today the name is centred 26 px back from the ring point whatever its width. For an arrow pointing straight right and a name 90 px wide, it spans from 71 px left of that point to 19 px right of it, which runs straight across the arrow. Wider rows such as the cost would make this worse, and extra rows under the name would run into the arrow when it points down.

So the setback has to depend on the size of the label. I treat the label as a box and ask how far its edge lies from its centre along the arrow's direction, which is the smaller of half the width over the horizontal component and half the height over the vertical one. Adding 22 px covers the 10 px tail and leaves a 12 px gap. For the same 90 px label pointing right, the centre moves to 67 px back and the box ends 22 px short of the ring point. Pointing straight down with two rows, the box is 20 px tall, the centre is 32 px back and the name starts 42 px above the ring point instead of 30.

A fixed larger offset would be simpler, but it would push short labels needlessly far on vertical bearings and still fail for long ones on horizontal bearings. Shifting only the new rows would leave the name lying across the arrow. The box rule also changes smoothly as the ship turns, so the label does not jump between sides. A direction component of zero is floored at 0.001, so straight up and straight right both divide safely and the other axis decides.

The current place may be null here, and the existing condition already falls back to the plain span in that case, so I carry it over unchanged. The marker's three rows and their colours come from the same expressions as before, only evaluated earlier. The ship HUD calls the stellar drawing with the same arguments as today, and nothing about that entry point needs to move. The added cost is one stardust count per frame while a course is being drawn, even when the target is out of view.

A test of the setback should pin straight right, straight down and a diagonal. For a direction of 0.6 and 0.8 with a 150 by 44 label, the vertical half decides and the result is 49.5. By eye, I would check all four compass quarters with two, three and four rows, and confirm that the marker still shows the free cost line in creative and red when either fuel or stardust falls short.

@@ -367,6 +367,7 @@
 
     // --- the course: a marker on screen, a compass off it ---------------------------------------------
 
+    /** The chosen course: a ring with the full readout in view, an arrow with a short one out of it. */
     private static void course(GuiGraphicsExtractor g, Ui.View view, SkyView sky,
                                       ShipEntity ship, StarPlace here,
                                       SpaceMap.Body target, int tier, Vec3 eye, boolean piloting) {
@@ -380,6 +381,19 @@
         float ly = StarPlaces.lightYears(here, dest);
         float fuel = StarDrive.fuel(ly, tier);
         int holding = StarClient.cooling();
+        // A leg home says so; any other leg shows its span.
+        Component cause = dest == null && here != null
+                ? text("course.home", StarPlaces.years(ly))
+                : StarPlaces.years(ly);
+        // Players with infinite materials see the free cost line, and their cost is never
+        // shown red.
+        var player = Minecraft.getInstance().player;
+        boolean free = player != null && player.hasInfiniteMaterials();
+        int carried = dust();
+        Component stardust = free
+                ? text("course.cost_free", Buckets.number(fuel), Integer.valueOf(16))
+                : text("course.cost", Buckets.number(fuel), Buckets.number(ship.fuel()), 16, carried);
+        boolean payable = free || ship.fuel() + 0.001F >= fuel && carried >= 16;
         Component name = Component.literal(StarPlaces.name(dest).getString()
                 .toUpperCase(java.util.Locale.ROOT));
 
@@ -406,17 +420,6 @@
 
             int tx = Math.round(x) + 34;
             int ty = Math.round(y) - 12 - 2;
-            // A leg home says so; any other leg shows its span.
-            Component cause = dest == null && here != null
-                    ? text("course.home", StarPlaces.years(ly))
-                    : StarPlaces.years(ly);
-            // Players with infinite materials see the free cost line, and their cost is never
-            // shown red.
-            Component stardust = Minecraft.getInstance().player != null
-                    && Minecraft.getInstance().player.hasInfiniteMaterials()
-                    ? text("course.cost_free", Buckets.number(fuel), Integer.valueOf(16))
-                    : text("course.cost", Buckets.number(fuel), Buckets.number(ship.fuel()),
-                            16, dust());
             int w = Math.max(Ui.width(name, 1),
                     Math.max(Ui.width(cause, 1), Ui.width(stardust, 1)));
             if (tx + w > view.width() - 8) { // never run off the right edge: flip to the ring's left
@@ -431,9 +434,7 @@
             // Distance first, then the cost, which turns red when it can't be paid.
             Ui.text(g, cause, tx, ty + 12, Ui.TEXT_DIM, 1);
             Ui.text(g, stardust, tx, ty + 24,
-                    (ship.fuel() + 0.001F >= fuel && dust() >= 16
-                    || Minecraft.getInstance().player != null && Minecraft.getInstance().player.hasInfiniteMaterials())
-                            ? Ui.alpha(Ui.TEXT, 0.85F) : Ui.RED, 1);
+                    payable ? Ui.alpha(Ui.TEXT, 0.85F) : Ui.RED, 1);
             if (piloting) {
                 // The cooldown hint takes precedence over the hold and aim hints, and is drawn
                 // dimmer.
@@ -465,11 +466,42 @@
         // Arrowhead: two short barbs from the tip.
         Ui.line(g, tipX, tipY, px + dxy[0] * 1.0F - dxy[1] * 5.0F, py + dxy[1] * 1.0F + dxy[0] * 5.0F, 2.0F, tint);
         Ui.line(g, tipX, tipY, px + dxy[0] * 1.0F + dxy[1] * 5.0F, py + dxy[1] * 1.0F - dxy[0] * 5.0F, 2.0F, tint);
-        // The destination name sits inward from the arrow.
-        int lx = Math.round(px - dxy[0] * 26.0F);
-        // 26 px inward along the arrow's direction, raised 4 px.
-        int labelY = Math.round(py - dxy[1] * 26.0F) - 4;
-        Ui.textCentered(g, name, lx, labelY, tint, 1);
+        // The label: name and distance always, then only what stands in the way of the jump.
+        Component wait = piloting && holding > 0 ? text("course.cooling", clock(holding)) : null;
+        int w = Math.max(Ui.width(name, 1), Ui.width(cause, 1));
+        int h = 20;
+        if (!payable) {
+            w = Math.max(w, Ui.width(stardust, 1));
+            h += 12;
+        }
+        if (wait != null) {
+            w = Math.max(w, Ui.width(wait, 1));
+            h += 12;
+        }
+        // It sits inward from the arrow, centred on the arrow's line.
+        float back = setback(dxy[0], dxy[1], w, h);
+        int lx = Math.round(px - dxy[0] * back);
+        int row = Math.round(py - dxy[1] * back - h / 2.0F);
+        Ui.textCentered(g, name, lx, row, tint, 1);
+        Ui.textCentered(g, cause, lx, row + 12, Ui.TEXT_DIM, 1);
+        row += 24;
+        if (!payable) {
+            Ui.textCentered(g, stardust, lx, row, Ui.RED, 1);
+            row += 12;
+        }
+        if (wait != null) {
+            Ui.textCentered(g, wait, lx, row, Ui.TEXT_DIM, 1);
+        }
+    }
+
+    /** How far back from the ring point a label's centre must sit to stay clear of the arrow. */
+    private static float setback(float dx, float dy, int w, int h) {
+        // Distance from the label's centre to its edge along the arrow: the nearer pair of sides
+        // decides. The floor keeps a zero component from dividing by zero.
+        float across = w / 2.0F / Math.max(Math.abs(dx), 0.001F);
+        float down = h / 2.0F / Math.max(Math.abs(dy), 0.001F);
+        // 10 px for the arrow's tail and a 12 px gap.
+        return 22.0F + Math.min(across, down);
     }
 
     private static String clock(int seconds) {
